While a shared audio file is playing, its row shows only the elapsed time. The total length is displayed while the row is idle but vanishes once playback progress arrives, so a listener cannot tell how much is left without stopping the audio. Please keep the total length visible next to the elapsed time during playback, for example "0:12 / 3:45", including when the user scrolls back to a row that is already playing. If an item was never given a length, use the one known from playback, or show only the elapsed time if there is none. The idle label must not change.

The name view of an audio row carries one piece of time information at a time. When playback is reset, `resetProgress` writes `durationText` into it, so an idle row shows the total length. As soon as a progress event arrives, the callback overwrites that with `PlayBackTimeFormatter.getPlayBackTime(progress)`, and the length is gone until the row is reset. The binding branch for an item that is already playing does the same with the player's current position. So the total disappears at the moment when the listener would want to compare it with the elapsed time.

The information is already at hand. `durationText` is a field of the item and stays set during playback; it just isn't used in the two places that write the playing label. With a `durationText` of "3:45" and a position that formats as "0:12", the row currently reads "0:12". With the new lines it reads "0:12 / 3:45", and after a reset it still reads "3:45", because `resetProgress` keeps writing `durationText` alone.

Both places have to produce the same text, otherwise a row would change its format between being bound and receiving its next progress event. I therefore put the composition into one private helper, `showPlaybackTime`, which takes the holder and the already formatted position. Passing the position as text rather than as a number keeps each call to the formatter exactly as it is today, with the same argument, and the helper only has to join strings.

The less obvious case is an item whose `durationText` is null, which the field's own comment allows until `setAudioDuration` is called. Joining blindly would print the word "null" after the slash. `SharedMediaController` creates audio items in more than one place and sets the duration on at least one of them; whether every path does so still has to be checked, so I don't want to rely on it. For such an item I fall back to the maximum of the progress ring. The binding branch sets that from `getAudioDuration()`, and since the ring's progress is also fed by the playback position, the maximum is in the same unit that the formatter receives for the position.

As an example, take an item with no duration text, a position that formats as "0:12" and a ring maximum that formats as "3:45". Today the label is "0:12"; afterwards it is "0:12 / 3:45". If the ring's maximum is zero or negative, no total is appended and the label stays "0:12", as it is now. I prefer `durationText` over the ring whenever it exists, so that the total during playback is the same string the idle row showed and cannot differ from it by a rounding step.

The fallback makes the order in the binding branch matter. At present the label is written before `setMax`, which does no harm because the label ignores the ring. With the fallback, a recycled holder could still carry the maximum of another item at that point, so the label has to be written after `setMax`. In the progress callback the ring should already hold the right maximum, because the prepared event probably sets it before any progress is reported.

I considered asking the player for its duration inside the progress callback instead of reading the ring. That code runs in a posted runnable, so the player may have stopped or moved to another file by the time it executes, whereas the ring belongs to the holder being updated. I also considered showing the remaining time in place of the elapsed time, but that would take away something users see today, while appending the total only adds to it. The longer label does need a look on narrow tiles, since I can't tell from this code how the name view handles overflow.

A test should pin down four things: a playing row with a duration text shows position and total both after binding and after a progress event; an item without a duration text uses the ring's maximum; a maximum of zero leaves only the position; and a reset returns the label to the plain duration text. The comments on `durationText` and `setAudioDuration` speak only of the idle state, so they need to mention the playing label as well.

@@ -43,7 +43,8 @@
     private boolean incoming;
     private FileStorePath filePath;
     /**
-     * Shown in the name view whenever playback is reset; null until setAudioDuration is called.
+     * Shown in the name view whenever playback is reset, and after the playback position while the
+     * audio is playing; null until setAudioDuration is called.
      */
     private String durationText;
 
@@ -147,8 +148,9 @@
         // When the player is already on this item, its position and duration are copied to the
         // ring, and fresh callbacks bound to this holder are handed to the player and the ring.
         if (mediaPlayer.isPlaying(getItemId())) {
-            holder.nameView.setText(PlayBackTimeFormatter.getPlayBackTime(mediaPlayer.getAudioCurrentPosition()));
             holder.progressView.setMax(mediaPlayer.getAudioDuration());
+            // Must follow setMax, since the total time may be read from the ring.
+            showPlaybackTime(holder, PlayBackTimeFormatter.getPlayBackTime(mediaPlayer.getAudioCurrentPosition()));
             holder.progressView.setProgress(mediaPlayer.getAudioCurrentPosition());
             showPlayControls(holder);
             mediaPlayer.setCallback(createPlaybackCallback(activity, holder));
@@ -253,6 +255,34 @@
     private void resetProgress(AudioViewHolder holder) {
         holder.progressView.setProgress(0.0);
         holder.nameView.setText(durationText);
+    }
+
+    /**
+     * Show the playback position followed by the total time of the audio, e.g. "0:12 / 3:45". Only
+     * the position is shown when the total time is unknown.
+     *
+     * @param holder       View holder
+     * @param positionText Formatted playback position
+     */
+    private void showPlaybackTime(AudioViewHolder holder, String positionText) {
+        String totalText = getTotalTimeText(holder);
+        holder.nameView.setText(totalText == null ? positionText : positionText + " / " + totalText);
+    }
+
+    /**
+     * Get the total time of the audio being played in the holder.
+     *
+     * @param holder View holder
+     * @return Formatted total time or null if it is unknown
+     */
+    private String getTotalTimeText(AudioViewHolder holder) {
+        // Prefer the idle label, so the total reads the same before and during playback.
+        if (durationText != null) {
+            return durationText;
+        }
+        // While playing, the max of the ring is the duration reported by the player.
+        int max = (int) holder.progressView.getMax();
+        return max > 0 ? PlayBackTimeFormatter.getPlayBackTime(max) : null;
     }
 
     /**
@@ -312,9 +342,9 @@
                         public void run() {
                             holder.progressView.setVisibility(View.VISIBLE);
                             holder.progressView.setProgress(progress);
-                            // The label switches from the duration text to the formatted playback
-                            // position.
-                            holder.nameView.setText(PlayBackTimeFormatter.getPlayBackTime(progress));
+                            // The label switches from the duration text alone to the formatted
+                            // playback position followed by the total time.
+                            showPlaybackTime(holder, PlayBackTimeFormatter.getPlayBackTime(progress));
                         }
                     });
                 }
@@ -380,7 +410,8 @@
     }
 
     /**
-     * Set the audio duration text shown while the audio is not playing
+     * Set the audio duration text shown alone while the audio is not playing and after the playback
+     * position while it is
      *
      * @param audioDuration Audio duration text
      */
